The bus can only work out a listener's event class when the listener's own class, or one of its superclasses, directly implements AppEventListener with a concrete argument. Two common shapes fail. If the listener extends a generic base such as AbstractListener<E> implements AppEventListener<E>, the lookup finds the variable E and addListener fails with a ClassCastException. If it implements only a sub-interface that fixes the event type, the lookup rejects it as having no listener interface. Registration without an explicit class should work through superclasses, superinterfaces and type arguments bound further down the hierarchy. Listeners whose event type really cannot be known should get a clear error.

Today addListener(AppEventListener) casts the result of getType straight to Class<T>. getType unwraps a UiThreadAppEventListener, then asks findListenerInterface for a ParameterizedType. That helper looks at the generic interfaces of each class in the superclass chain. findGenericListenerInterface accepts an interface only when it is a ParameterizedType whose raw type is AppEventListener itself. The first type argument of that interface is returned as a plain Type.

That covers exactly one shape: some class in the chain writes "implements AppEventListener<SomeEvent>". Two other shapes are ordinary in listener code. The first is an abstract base that stays generic, for example AbstractListener<E> implements AppEventListener<E>, with a concrete subclass LoginListener extends AbstractListener<LoginEvent>. findListenerInterface(LoginListener) finds no interface on LoginListener. It moves to AbstractListener and returns AppEventListener<E>, and getType hands back the TypeVariable E. The cast to Class<T> in addListener is a checked cast to Class, so the caller gets a ClassCastException with no hint of what went wrong. The second shape is a sub-interface such as interface LoginListener extends AppEventListener<LoginEvent>. getGenericInterfaces on the implementing class gives the raw Class LoginListener, not a ParameterizedType, so it is skipped. The search reaches Object and fails with "Listener interface were not found". The comment above that throw already lists the sub-interface case as a known gap.

The typeArguments.length == 0 branch in getType can never fire. A ParameterizedType for AppEventListener always carries its one argument, so the message "use addListener(Class, AppEventListener) instead" never appears. That message fits the real unresolvable case well, which is a type variable that nothing binds.

I want a proper walk over the type hierarchy that carries bindings. I'll replace both helpers with findEventType(Type, Map<TypeVariable<?>, Type>). For a ParameterizedType it takes the raw class. If that class is AppEventListener, it returns the first argument resolved against the incoming bindings. Otherwise it builds a fresh map from the raw class's type parameters to its actual arguments, each also resolved against the incoming bindings, and recurses with that map. For a plain Class it recurses with an empty map. In both cases it searches the generic interfaces first and then the generic superclass. getGenericSuperclass returns null for Object and for interfaces, so the recursion ends without a special check for Object. A small resolve helper replaces a TypeVariable by its binding when the map has one and otherwise returns the type unchanged.

I considered keeping findListenerInterface and only patching the type variable afterwards by looking at the subclass's generic superclass. That handles one level of generic base and nothing else. It breaks when a variable is renamed through two bases, and it still ignores superinterfaces. Passing the bindings down the same recursion covers every level with one rule, and the search order stays close to today's: a class's own interfaces before its superclass. The one difference is that interfaces are now searched into their superinterfaces before the superclass is tried. Java does not allow the same generic interface to be inherited with two different arguments, so at most one binding of AppEventListener can exist and the order cannot change which class is found.

The LoginListener extends AbstractListener<LoginEvent> example then resolves like this. LoginListener is a Class, so its bindings are empty. Its superclass AbstractListener<LoginEvent> gives the map {E → LoginEvent}. AbstractListener's interface AppEventListener<E> is reached with that map, and resolve turns E into LoginEvent. Today the same listener gives the TypeVariable E and then the ClassCastException.

A deeper chain works the same way: Middle<X> implements AppEventListener<X>, Base<E> extends Middle<E>, LoginListener extends Base<LoginEvent>. The map {E → LoginEvent} built at Base is used while building Middle's map, so X becomes LoginEvent, and AppEventListener<X> resolves to LoginEvent. For the sub-interface case the raw Class LoginListener is no longer dropped. It is recursed into as a Class, its own generic interfaces yield AppEventListener<LoginEvent>, and the result is LoginEvent instead of an IllegalArgumentException. This probably also helps lambdas written against such a sub-interface, since their classes report the functional interface as a raw Class.

getType now returns Class<?> and does the final shaping itself. If findEventType gives null, nothing in the hierarchy implements a parameterized AppEventListener, as with a raw implementation or a lambda of the bare interface. That throws the existing "Listener interface were not found for listener" message unchanged. If the result is a ParameterizedType, for example AppEventListener<GenericEvent<String>>, its raw type is used. At runtime only GenericEvent exists to compare with isAssignableFrom in fireAppEvent. Today such a listener would fail the cast in addListener. Anything else that is not a Class, such as a type variable nothing binds or a wildcard, throws the "Type arguments are not mentioned for ..." message. This is the case the unreachable branch was meant for. It covers new AbstractListener<LoginEvent>() created directly, whose argument is erased, and a raw subclass like class X extends AbstractListener.

I deliberately do not fall back to the upper bound of an unresolved variable. That bound is probably AppEvent or something close to it. Registering under it would silently deliver every event to a listener that expects one kind, and the first mismatching event would fail in onEvent. An early IllegalArgumentException at registration is the safer outcome. It also points the caller at the explicit overload.

The cast in addListener(AppEventListener) can stay as written. Casting Class<?> to Class<T> is an unchecked generic cast, still covered by the existing @SuppressWarnings. The UiThreadAppEventListener unwrapping stays in front of the lookup, because the wrapper's own declaration only carries T and would always end up unresolved. addListener(Class, listener), removeListener and fireAppEvent do not depend on how the class was found, so they need no changes. AsyncAppEventBus wraps this bus, and callers going through it keep the same API. Only listeners that used to throw now register.

Caller-visible changes come down to this. Listeners that failed with ClassCastException or "Listener interface were not found" through a generic base or a sub-interface now register under the right event class. Listeners whose event type is really unknowable now get an IllegalArgumentException with a clear message instead of a ClassCastException. Listeners that worked before resolve to the same class as before.

Besides the new helpers, some comments have to change. The header comment's "found by reflection over its class hierarchy" should say superinterfaces and bound type arguments are followed. getType's Javadoc currently says "class or its nearest superclass" and needs a new description. The comment above the not-found throw must drop the sub-interface example, which is no longer true. java.lang.reflect.TypeVariable needs an import; Map, HashMap and Collections are already imported.

Tests should pin down each shape with its expected key in getListeners(): direct implementation, a one-level generic base, a two-level renamed variable, a sub-interface, a parameterized event argument mapped to its raw class, and a UiThreadAppEventListener wrapping a generic-base subclass. They should also check that a directly instantiated generic listener throws IllegalArgumentException with the "Type arguments are not mentioned" text, and that a raw implementation still throws with the "Listener interface were not found" text.

@@ -3,12 +3,14 @@
  * class is the event's class or one of its supertypes. Registration, removal and the matching step
  * all lock on the bus instance, but listeners run on the caller's thread after the lock is
  * released. A listener added without a class gets its event class from the AppEventListener type
- * argument, found by reflection over its class hierarchy.
+ * argument, found by reflection over its superclasses and superinterfaces, with type variables
+ * resolved against the type arguments bound further down the hierarchy.
  */
 package com.dorrarex.components.appevents;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,31 +50,40 @@
     }
 
     /**
-     * Returns the first type argument of AppEventListener as declared by the listener's class or
-     * its nearest superclass. For example, a class implementing AppEventListener<LoginEvent>
-     * yields LoginEvent. A UiThreadAppEventListener is unwrapped first because its own declaration
-     * carries only the type variable T.
+     * Returns the event class that the listener's class binds to the type parameter of
+     * AppEventListener. The interface may be implemented directly, through a sub-interface or by a
+     * superclass, and a type variable used there is followed down to the concrete argument given
+     * by a subclass. For example, a class implementing AppEventListener<LoginEvent> yields
+     * LoginEvent, and so does a class extending AbstractListener<LoginEvent> where
+     * AbstractListener<E> implements AppEventListener<E>. A parameterized argument such as
+     * GenericEvent<String> yields its raw class. A UiThreadAppEventListener is unwrapped first
+     * because its own declaration carries only the type variable T.
      */
-    private <T extends AppEvent> Type getType(AppEventListener<T> listener) {
+    private <T extends AppEvent> Class<?> getType(AppEventListener<T> listener) {
         if (listener instanceof UiThreadAppEventListener) {
             listener = ((UiThreadAppEventListener<T>) listener).getListener();
         }
         Class<? extends AppEventListener> listenerClass = listener.getClass();
-        ParameterizedType listenerInterface = findListenerInterface(listenerClass);
-        // Reached when no class up to Object directly implements a parameterized AppEventListener,
-        // for example when it is implemented raw or only through a sub-interface.
-        if (listenerInterface == null) {
+        Type eventType = findEventType(listenerClass,
+                Collections.<TypeVariable<?>, Type>emptyMap());
+        // Reached when nothing in the hierarchy up to Object implements a parameterized
+        // AppEventListener, for example when it is only implemented raw.
+        if (eventType == null) {
             throw new IllegalArgumentException(
                     "Listener interface were not found for listener " + listener.getClass()
                             .getName());
         }
-        Type[] typeArguments = listenerInterface.getActualTypeArguments();
-        if (typeArguments.length == 0) {
+        if (eventType instanceof ParameterizedType) {
+            eventType = ((ParameterizedType) eventType).getRawType();
+        }
+        // A type variable that no subclass binds, as in new AbstractListener<LoginEvent>(), is
+        // erased at runtime and cannot be resolved; neither can a wildcard.
+        if (!(eventType instanceof Class)) {
             throw new IllegalArgumentException(
                     "Type arguments are not mentioned for " + listener.getClass().getName()
                             + ", use addListener(Class, AppEventListener) instead");
         }
-        return typeArguments[0];
+        return (Class<?>) eventType;
     }
 
     @SuppressWarnings("unchecked")
@@ -130,29 +141,52 @@
 
     }
 
-    private static ParameterizedType findListenerInterface(Class<?> listenerClass) {
-        ParameterizedType result;
-        if (listenerClass.equals(Object.class)) {
-            result = null;
+    /**
+     * Searches the type and its supertypes for AppEventListener and returns its type argument,
+     * with a type variable replaced by what the bindings give for it. The bindings map the type
+     * parameters of the class being searched to the arguments its subtype supplied. The type's own
+     * interfaces, including their superinterfaces, are searched before its superclass. Returns
+     * null when AppEventListener is not found as a parameterized type.
+     */
+    private static Type findEventType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        Map<TypeVariable<?>, Type> ownBindings = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            rawClass = (Class<?>) parameterizedType.getRawType();
+            Type[] typeArguments = parameterizedType.getActualTypeArguments();
+            if (AppEventListener.class.equals(rawClass)) {
+                return resolve(typeArguments[0], bindings);
+            }
+            TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+            for (int i = 0; i < typeParameters.length; i++) {
+                ownBindings.put(typeParameters[i], resolve(typeArguments[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
         } else {
-            result = findGenericListenerInterface(listenerClass.getGenericInterfaces());
-            if (result == null) {
-                result = findListenerInterface(listenerClass.getSuperclass());
+            return null;
+        }
+        for (Type genericInterface : rawClass.getGenericInterfaces()) {
+            Type result = findEventType(genericInterface, ownBindings);
+            if (result != null) {
+                return result;
             }
         }
-        return result;
+        // Null for Object and for interfaces, which ends the search.
+        Type superclass = rawClass.getGenericSuperclass();
+        return superclass == null ? null : findEventType(superclass, ownBindings);
     }
 
-    private static ParameterizedType findGenericListenerInterface(Type[] genericInterfaces) {
-        for (Type type : genericInterfaces) {
-            if (type instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType) type;
-                if (AppEventListener.class.equals(parameterizedType.getRawType())) {
-                    return parameterizedType;
-                }
-            }
+    /**
+     * Replaces a type variable by its binding, if there is one. Any other type, and a variable
+     * that no subtype binds, is returned unchanged.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
         }
-        return null;
+        return type;
     }
 
     /**
